The store detail screen picks its endpoint from the from extra: banner reads get_banner_detail and ad reads get_ad_detail. Only the banner path is ever shown working. The ad path is exercised only when its request fails and a toast appears. If the ad reply stopped filling in the shop, nothing here would notice. The ad page should be covered on success too: the shop name and mobile number appear, there is one indicator per image, and the phone tap dials the ad's own number. It should also be easy to write more shop replies without copying the long JSON.

Both tests open store 5 through the shared open helper and only the from extra changes. The first test registers a full reply for get_banner_detail/id/5. It then checks four texts on screen, two indicator children, the self-turning pager, the call dialog with the mobile_phone value, and the map address built from latitude and longitude. The second test opens the ad page with no reply registered, expects the failure toast, and then moves on to the watch shop page. So the ad endpoint is only ever seen failing. Nothing shows that a successful get_ad_detail reply reaches the same screen fields. That is half of the branch the header comment describes.

The banner reply is a single long string literal with every field fixed. A second shop reply written the same way would copy three lines of escaped JSON just to change a name, a number and the image list. That copy is also where a test would quietly drift from the real reply shape, for example through the misspelled adress key or the capitalised Latitude and Longitude keys. I want one place that builds the reply. Its callers choose only what the assertions depend on: the shop name, the mobile number and the image addresses.

So I add a private static shopReply(String name, String mobile, String... images) next to open. It keeps the title, description, hours, adress, telephone, email and coordinates exactly as the banner reply has them. It joins the images into the JSON array with a comma between quoted entries. For the banner call, shopReply("欧洲表行", "622000111", "http://i/1.jpg", "http://i/2.jpg") gives character for character the string the test registers today. The array is ["http://i/1.jpg","http://i/2.jpg"] and mobile_phone is "622000111". The banner test therefore keeps every check it has, including the 40.42, -3.7 map address and the two indicators.

I considered widening the second test instead of adding a new one. It deliberately registers nothing for the ad endpoint to get the failure toast, so it cannot also cover the successful reply. Both states belong in separate tests, and each test probably starts with fresh replies in AppTestCase. I also considered a boolean or a from parameter on the helper that switches the path. That would hide which endpoint a test expects. Keeping the literal "get_ad_detail/id/5" in both reply and request reads the same way as the banner test.

The new test registers shopReply("广告表行", "633000222", "http://i/a.jpg", "http://i/b.jpg", "http://i/c.jpg") for get_ad_detail/id/5, opens the page with from set to ad, and answers the request. It then checks that "广告表行" and "633000222" are shown and that store_viewGroup holds three children. The activity probably parses both replies the same way, so the ad path should behave this way. I chose three images on purpose. The banner test already pins two, and a different count shows the indicators follow the reply rather than a fixed number. With the banner-only coverage, a get_ad_detail reply that filled nothing would pass every check. Under the new test it fails on the missing name or on a child count other than 3.

The test also taps store_phone and expects DialogCallPhoneActivity with phone set to "633000222". This pins that the dialled number comes from the ad reply's mobile_phone. It also shows the value is not a leftover from the banner number or from the telephone field, which stays "911000111" in both replies. I leave out the self-turning pager here. The banner test already waits for it, and a second wait would add time without covering a different path.

Edge cases of the helper: with no images it yields an empty array, and the list builder only adds a comma when something is already in it, so no leading comma appears. The values are plain test strings without quotes or backslashes, so no escaping is needed. The helper's comment states what it fixes and what callers choose.

The header comment currently says only the banner reply fills in the fields. I extend it to say that an ad reply fills in the same name and phone with one indicator per image, so the description matches the three tests. The comment in the banner test about two image addresses stays true because the helper receives exactly two. The second test and its comment about the missing ad reply are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the store detail screen with store id 5 and a from extra that picks the endpoint: banner
  * reads get_banner_detail and ad reads get_ad_detail. The banner reply fills in the name, address,
- * phone and email, adds one indicator per image, and drives a pager that turns by itself. Phone
- * and address taps start the call dialog and a map address built from latitude and longitude. The
- * second test also covers the watch shop page, whose rows start calls, open maps and open brand
+ * phone and email, adds one indicator per image, and drives a pager that turns by itself. An ad
+ * reply fills in the same name and phone, with one indicator per image, and its phone tap dials
+ * its own number. Phone and address taps start the call dialog and a map address built from
+ * latitude and longitude. The failing ad test also covers the watch shop page, whose rows start
+ * calls, open maps and open brand
  * pages.
  */
 package com.telvidor.opencard;
@@ -35,14 +37,26 @@
                 .putExtra("storeid", "5").putExtra("from", from));
     }
 
+    /**
+     * A shop reply as both endpoints send it: the caller picks the name, the mobile number and the
+     * image addresses; the other fields, coordinates included, stay fixed.
+     */
+    private static String shopReply(String name, String mobile, String... images) {
+        StringBuilder list = new StringBuilder();
+        for (String image : images) {
+            list.append(list.length() == 0 ? "" : ",").append('"').append(image).append('"');
+        }
+        return "{\"shop_name\":\"" + name + "\",\"title\":\"名表\",\"description\":\"正品\","
+                + "\"business_hours\":\"10-20\",\"adress\":\"Gran Via 1\",\"telephone\":\"911000111\",\"mobile_phone\":\"" + mobile + "\","
+                + "\"email\":\"a@b.es\",\"Latitude\":40.42,\"Longitude\":-3.7,\"image\":[" + list + "]}";
+    }
+
     // SZ-11
     @Test
     public void bannerShopShowsItsDetailTurnsItsPicturesAndCalls() throws Exception {
         // The reply holds two image addresses, which gives the two indicator children checked
         // below.
-        reply("get_banner_detail/id/5", "{\"shop_name\":\"欧洲表行\",\"title\":\"名表\",\"description\":\"正品\","
-                + "\"business_hours\":\"10-20\",\"adress\":\"Gran Via 1\",\"telephone\":\"911000111\",\"mobile_phone\":\"622000111\","
-                + "\"email\":\"a@b.es\",\"Latitude\":40.42,\"Longitude\":-3.7,\"image\":[\"http://i/1.jpg\",\"http://i/2.jpg\"]}");
+        reply("get_banner_detail/id/5", shopReply("欧洲表行", "622000111", "http://i/1.jpg", "http://i/2.jpg"));
         StoreDetailActivity store = open("banner");
         request("get_banner_detail/id/5");
         View root = store.getWindow().getDecorView();
@@ -61,6 +75,23 @@
         store.findViewById(R.id.store_address).performClick();
         // The map query joins latitude and longitude with a comma and a space.
         assertEquals("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=40.42, -3.7", shadowOf(store).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void adShopShowsItsDetailAndCallsItsOwnNumber() throws Exception {
+        // Three image addresses this time, so the indicator count follows the ad reply.
+        reply("get_ad_detail/id/5", shopReply("广告表行", "633000222", "http://i/a.jpg", "http://i/b.jpg", "http://i/c.jpg"));
+        StoreDetailActivity store = open("ad");
+        request("get_ad_detail/id/5");
+        View root = store.getWindow().getDecorView();
+        assertTrue(shows(root, "广告表行") && shows(root, "633000222"));
+        assertEquals(3, ((ViewGroup) store.findViewById(R.id.store_viewGroup)).getChildCount());
+
+        store.findViewById(R.id.store_phone).performClick();
+        Intent call = shadowOf(store).getNextStartedActivity();
+        assertEquals(DialogCallPhoneActivity.class.getName(), call.getComponent().getClassName());
+        // The ad reply's own mobile_phone is dialled.
+        assertEquals("633000222", call.getStringExtra("phone"));
     }
 
     @Test
